The translate dialog can show a translation that does not belong to the text and languages above it. Editing the input, swapping languages or a slow earlier answer leaves an outdated result in the box, and pre-filled text is looked up before the requested languages are applied. The result should always match the input and pair shown, and stay blank until the right answer arrives. Outdated answers and errors should be ignored. Swapping should move any translation into the input and translate again with the new pair. An answer without any translation should show the usual error message.

The dialog keeps three things that have to agree: the text in etTranslate, the language pair in tvFirst and tvSecond with its copies in fistText and secondText, and the text in tvTranslateText. At present nothing ties the result to the other two. The handler writes whatever translation reaches it, in arrival order, and the box then keeps that text until another answer overwrites it or the clear button empties it.

The clearest failure is ordering between lookups. startTranslate hands a listener to the translator, and that listener sends a message with what set to 2 and the first translation as its obj. The message carries no hint of which lookup it answers. If I look up "good morning" and then "good night", and the first answer is slower, the box goes to the translation of "good night" and then back to that of "good morning", while the input still reads "good night".

The clear button has the same hole. It empties tvTranslateText, but a lookup already on its way still posts its message, and the handler fills the box again under an empty input. Clearing has to mean that the pending answer is no longer wanted, not only that the current text is gone.

Pre-filled content is wrong in a quieter way. initView calls startTranslte(content) first and only afterwards copies fistText and secondText into the labels. startTranslte takes its languages from the labels, so a dialog opened with "hi" and a second language of "English" looks "hi" up with the layout's own pair, then changes the label to "English". TalkRoomActivity opens the dialog with three empty strings, so that path does not hit this, but newInstance accepts these values and should honour them.

The swap is the last case. Each box has its own end callback, and each callback updates one label and one field. Between the two callbacks both labels can read the same language. After both have run the labels are exchanged, but the input and the result stay where they are, and the existing comment says outright that no new translation is started. So with "hello" above its translation, the labels end up claiming that "hello" is in the language it has just been translated into.

I consider matching each answer by comparing the query string that onResult receives with the current input. It is tempting because the parameter is already there, but it fails when only the languages change: the same "hello" looked up for two pairs gives two equal queries. onError also gets no query in its signature that I can rely on. A counter is simpler and covers both callbacks, so every lookup takes the current value of lookupId, and the message carries it in arg1.

The comparison belongs in the handler and not in the listener. I do not know which thread the SDK calls back on, and the existing code already avoids touching views from there. If the listener only forwards its captured number, then lookupId, lookupText and translate are read and written on the handler's side alone. That is why I also move the assignment of translate out of the listener: a late answer must not replace the stored result any more than it may replace the visible one.

discardTranslation is the one way to say that the shown result is void. It raises lookupId, forgets lookupText and translate, and blanks the box. startTranslate calls it before taking its own number, so a new lookup automatically retires the old one. In the "good night" example the second lookup holds a higher number than the first; when the slow answer for the first arrives, lookupId no longer equals its number and the message is dropped, whichever of the two comes first.

Editing the input needs a watcher, because otherwise a result stays under text it was never made from. Today, changing "hello" to "hello there" leaves the translation of "hello" standing. With the watcher, the trimmed input no longer equals lookupText, and the box is blanked. I compare trimmed text on purpose, so a trailing space does not throw away a good result; the same comparison makes it harmless if the text callback fires without a real change. I do not start a lookup from the watcher, since that would send a request per keystroke, which nobody asks for.

The order of setup follows from all this. Moving the pre-fill into initData, after the empty fields are filled and setLanguages has shown the pair, means that startTranslte reads the right labels. initData already runs after initView and initLanguage, so the only thing to correct in onCreateDialog is the comment that explains the order. With the three empty strings, both fields still come from the layout texts and no lookup starts, which is what that caller gets now.

For the swap I apply everything in one end callback through swapLanguages. Both animations last 500 ms and start together, so a single callback is enough and the pair changes in one step. If the box holds a translation, it becomes the new input; if it is blank, the present input stays. Then the input is looked up with the new pair. Simply exchanging the two texts would avoid a request, but the result would then be something the user typed, not a translation. I check isAdded first, because the callback may run after the dialog has gone, and cancel() stays in both callbacks.

Blanking the box at the start of a lookup has a consequence that needs care. An answer that is null or has no translations is silently ignored at present, which is tolerable while the old text stays. Once the box is blank, silence looks like a hang, so I send such answers down the error path with what 1 and the existing translate_error_hint1 toast. A failed lookup therefore leaves the box blank and shows the message, but only if it is still the latest; an error for a retired lookup says nothing.

The picker event keeps its behaviour: it replaces the pair and translates any non-blank input again. It now goes through setLanguages and translateInput, the same helpers the swap uses, so the labels and the fields have a single place where they change together. The actions that send the translation or build a prompt board probably read the box directly. If so, while an answer is pending they see an empty translation and no longer an outdated one, which is the safer outcome, and it is worth confirming by hand.

Tests should drive the listener with controlled answers. Two lookups answered in reverse order must leave the second translation in the box, and an error for the first must show no toast. Clearing or editing during a lookup must leave the box blank once the answer comes, while adding a trailing space must keep a finished result. Opening with "hi" and "English" must look up into English. A swap with "hello" and a result must put that result in the input and issue one lookup with the exchanged names, and an answer with an empty list must give the error toast.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,10 +92,18 @@
     private TextView tvGeneratePromptBoard;
     private TextView tvClear;
     /**
-     * Holds the latest Translate result that had at least one translation; it is overwritten on
-     * each successful lookup.
+     * Holds the Translate result whose first translation is shown in tvTranslateText, or null
+     * while nothing is shown.
      */
     private Translate translate;
+    /**
+     * Number of the latest lookup. Raising it makes every answer still on its way outdated.
+     */
+    private int lookupId;
+    /**
+     * Trimmed text of the latest lookup; empty when there is none or it was discarded.
+     */
+    private String lookupText = "";
     /**
      * Maps each Language's getName() to the enum value, filled by initLanguage; a displayed name
      * with no entry yields null from get().
@@ -143,8 +153,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The order matters: initView may call startTranslte, which needs languageMap, so
-        // initLanguage runs first. initData reads tvFirst and tvSecond, so it runs after initView.
+        // The order matters: initData reads tvFirst and tvSecond, so it runs after initView, and it
+        // may call startTranslte, which needs languageMap, so initLanguage runs first.
         // setDialogHeight needs the layout params that setContentView gave contentView.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View contentView = View.inflate(getContext(), R.layout.dialog_translate, null);
@@ -173,6 +183,52 @@
             secondText =tvSecond.getText().toString().trim();
         }
 
+        // The pair must be shown before any lookup, because startTranslte reads the labels.
+        setLanguages(fistText, secondText);
+
+        etTranslate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a real change counts; spaces around the text do not alter the translation.
+                if (!s.toString().trim().equals(lookupText)) {
+                    discardTranslation();
+                }
+            }
+        });
+
+        // Pre-filled content is translated at once.
+        if (!TextUtils.isEmpty(content)) {
+            etTranslate.setText(content);
+            startTranslte(content);
+        }
+    }
+
+    /**
+     * Sets the language pair in the fields and in the labels together.
+     */
+    private void setLanguages(String first, String second) {
+        fistText = first;
+        secondText = second;
+        tvFirst.setText(first);
+        tvSecond.setText(second);
+    }
+
+    /**
+     * Empties the result and makes any lookup still on its way outdated.
+     */
+    private void discardTranslation() {
+        lookupId++;
+        lookupText = "";
+        translate = null;
+        tvTranslateText.setText("");
     }
 
     private void initLanguage() {
@@ -250,21 +306,6 @@
             }
         });
 
-        // Pre-filled content is translated at once, using the language names the TextViews hold at
-        // this point.
-        if (!TextUtils.isEmpty(content)) {
-            etTranslate.setText(content);
-            startTranslte(content);
-        }
-
-        if (!TextUtils.isEmpty(fistText)) {
-            tvFirst.setText(fistText);
-        }
-
-        if (!TextUtils.isEmpty(secondText)){
-            tvSecond.setText(secondText);
-        }
-
     }
 
     /**
@@ -358,7 +399,8 @@
             // translation was cleared.
             case R.id.tv_clear:
                 etTranslate.setText("");
-                tvTranslateText.setText("");
+                // Also drops a pending lookup, so that it cannot refill the box just emptied.
+                discardTranslation();
 
 
                 RoomOptionManager.getInstance().onClearTranslate();
@@ -466,27 +508,28 @@
 
     /**
      * Receives results from the translator callbacks: what 1 shows the error toast and what 2 sets
-     * the translated text. Each case first checks that the activity is alive and the fragment is
-     * added, because getString and the views need an attached fragment.
+     * the translated text. The activity must be alive and the fragment added, because getString
+     * and the views need an attached fragment. arg1 is the number of the answered lookup, and
+     * anything but the latest one is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (activity == null || activity.isFinishing() || !isAdded()) {
+                return;
+            }
+            if (msg.arg1 != lookupId) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    if (activity == null || activity.isFinishing() || !isAdded()) {
-                        return;
-                    }
                     CustomToast.showBlackToast(getString(R.string.translate_error_hint1));
                     break;
 
                 case 2:
-                    if (activity == null || activity.isFinishing() || !isAdded()) {
-                        return;
-                    }
-                    String msgText = (String) msg.obj;
-                    tvTranslateText.setText(msgText);
+                    translate = (Translate) msg.obj;
+                    tvTranslateText.setText(translate.getTranslations().get(0));
 
                     break;
             }
@@ -509,16 +552,12 @@
     /**
      * Swaps the two language labels with a slide. The first box moves right by llSecond's x plus
      * 70 px and the second moves left by the same amount; with llSecond at x=300 both move 370 px.
+     * When the slide ends, swapLanguages exchanges the pair and translates again.
      */
     public void startReplaceLanguagesAnim() {
 
         float x1 =llSecond.getX();
         float x2 =llFirst.getX();
-
-        // The labels are captured before the animations start, because each end callback
-        // overwrites one of them.
-        final String firstLanguage = tvFirst.getText().toString();
-        final String secondLanguage = tvSecond.getText().toString();
 
         Animation animationFirst = new TranslateAnimation(0,x1+70,0,0);
         animationFirst.setDuration(500);
@@ -527,10 +566,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // Each label and its field are updated only when its own animation ends, so both
-                // are briefly unchanged. No new translation is started here.
-                tvFirst.setText(secondLanguage);
-                fistText=secondLanguage;
+                // Both slides start together and last equally long, so the whole swap is applied
+                // once, here, and the two labels never show the same language.
+                swapLanguages();
                 animation.cancel();
             }
 
@@ -548,8 +586,7 @@
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
 
-                tvSecond.setText(firstLanguage);
-                secondText=firstLanguage;
+                // The labels are exchanged by the end callback of the first box.
                 animation.cancel();
             }
         });
@@ -560,6 +597,35 @@
         AppTrackUtils.uploadPageAction(getLifecycleActivity(), "Translation_ChooseLanguage_TextLanguage");
     }
 
+
+    /**
+     * Exchanges the language pair. A translation on show becomes the new input, since it is
+     * written in the new source language; otherwise the input stays. Either way the input is
+     * translated again.
+     */
+    private void swapLanguages() {
+        // The slide may end after the dialog has been closed.
+        if (!isAdded()) {
+            return;
+        }
+        setLanguages(secondText, fistText);
+        String translated = tvTranslateText.getText().toString().trim();
+        if (!TextUtils.isEmpty(translated)) {
+            etTranslate.setText(translated);
+            etTranslate.setSelection(etTranslate.getText().length());
+        }
+        translateInput();
+    }
+
+    /**
+     * Translates the present input with the present pair; blank input is left alone.
+     */
+    private void translateInput() {
+        String content = etTranslate.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            startTranslte(content);
+        }
+    }
 
     /**
      * Reads the languages from the TextViews rather than from the fields, and passes an empty
@@ -578,33 +644,29 @@
         Language from = languageMap.get(fromName);
         Language to = languageMap.get(toName);
 
+        // The result on show belongs to an earlier lookup, so it goes before this one starts.
+        discardTranslation();
+        lookupText = content.trim();
+        final int currentLookup = lookupId;
+
         TranslateListener translateListener = new TranslateListener() {
 
             @Override
             public void onResult(Translate result, String query, String error) {
 
-                // Only the first translation is shown. A result that is null or has no
-                // translations is dropped with no message, while SDK errors go to onError as what
-                // 1.
+                // The callback posts a Message instead of touching fields or views, so the handler
+                // can compare the lookup number on its own thread. A result without translations
+                // is reported like an SDK error, because the box is blank by now.
                 if (result!=null && result.getTranslations()!=null && result.getTranslations().size()!=0){
-
-                    translate=result;
-                    List<String> msgList = result.getTranslations();
-
-                    if (msgList != null && msgList.size() > 0) {
-                        // The callback posts a Message instead of touching the views, so
-                        // tvTranslateText is updated on the handler's thread.
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = msgList.get(0);
-                        handler.sendMessage(message);
-                    }
+                    handler.obtainMessage(2, currentLookup, 0, result).sendToTarget();
+                } else {
+                    handler.obtainMessage(1, currentLookup, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(TranslateErrorCode translateErrorCode, String s) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, currentLookup, 0).sendToTarget();
             }
 
             // The batch-result callback is left empty because this fragment only performs single
@@ -661,16 +723,8 @@
         int code = event.getEventCode();
         if (code  == EventCode.SELECT_COUNTY) {
             String[] languagesSelect = (String[]) event.getValue();
-            fistText = languagesSelect[0];
-            secondText = languagesSelect[1];
-
-            tvFirst.setText(fistText);
-            tvSecond.setText(secondText);
-            String content = etTranslate.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                startTranslte(content);
-            }
-
+            setLanguages(languagesSelect[0], languagesSelect[1]);
+            translateInput();
         }
     }
 
